When a row's calendar model has no item, no result, or the result has no value yet, all four text views go blank. A loading or empty row then looks like a broken layout. Callers should be able to choose a placeholder text for these rows. Without one, rows should stay blank as today.

Today executeBindings starts all four strings as null. It fills them only when `itemResultGetValue` is non-null, and `TextViewBindingAdapter.setText` then writes those nulls. So a row whose item is null, whose `getResult()` LiveData is null, or whose LiveData has not produced a value yet shows four empty text views. The comment above the `if` says exactly that. Callers have no way to tell the row what to show in that state.

I want a public setter that takes a placeholder string and stores it in a field. In executeBindings, the missing-value case then assigns that placeholder to all four strings through an `else` branch next to the existing null check. The placeholder is applied at the same point where the strings are decided, so all four `setText` calls stay untouched. I considered giving it a new dirty bit with a wider mask and a new entry in the flag mapping. But changing the placeholder affects every view, and that is exactly what the full-refresh path already does. So the setter simply calls `invalidateAll()`, which sets 0x4 and requests a rebind. That 0x4 bit already lies inside the 0x7 mask. Overwriting the other pending bits loses nothing, because 0x4 recomputes everything anyway. A new variable id in `setVariable` would tie the change to layout variables, and I don't want that.

The placeholder defaults to null, so a row built through the mapper and never given a placeholder behaves exactly as now. For example, with a null item and no placeholder, all four views get null text. With a null item and a placeholder of "-", all four views show "-". With a present value, the four formatted fields are shown whatever the placeholder is. If the placeholder is set while a value is present, the rebind writes the same strings again. The comment describing the null case has to be reworded, because null no longer always means empty views.

A test should cover three cases. First, a model whose result LiveData holds null shows the placeholder in the header, value, footer and status views. Second, posting a real value to that LiveData replaces the placeholder with the formatted fields. Third, clearing the placeholder back to null empties the views again.

@@ -35,6 +35,17 @@
   }
 
   public long dirtyFlags;
+
+  private String emptyText;
+
+  /**
+   * Text shown in all four text views while the item, its result or the result's value is
+   * missing. Null keeps the views empty in that case.
+   */
+  public void setEmptyText(@Nullable String emptyText) {
+    this.emptyText = emptyText;
+    invalidateAll();
+  }
 
   public RecyclerItemBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout container,
       RecyclerView recyclerView, AppCompatTextView headerView, AppCompatTextView valueView,
@@ -135,13 +146,20 @@
                     itemResultGetValue = itemResult.getValue();
                 }
 
-                // If the item, its LiveData or its current value is null, all four strings stay
-                // null and the text views are given null text, which empties them.
+                // If the item, its LiveData or its current value is null, all four strings take the
+                // empty text. Without one they stay null and the text views are given null text,
+                // which empties them.
                 if (itemResultGetValue != null) {
                     itemResultGetValueFormatRealAmountGetRootContext = itemResultGetValue.formatRealAmount(getRoot().getContext());
                     itemResultGetValueGetAppropriationNo = itemResultGetValue.getAppropriationNo();
                     itemResultGetValueFormatTotalAmountGetRootContext = itemResultGetValue.formatTotalAmount(getRoot().getContext());
                     itemResultGetValueFormatRemitFeeGetRootContext = itemResultGetValue.formatRemitFee(getRoot().getContext());
+                }
+                else {
+                    itemResultGetValueFormatRealAmountGetRootContext = emptyText;
+                    itemResultGetValueGetAppropriationNo = emptyText;
+                    itemResultGetValueFormatTotalAmountGetRootContext = emptyText;
+                    itemResultGetValueFormatRemitFeeGetRootContext = emptyText;
                 }
     }
     if ((dirtyFlags & 0x7L) != 0) {
